In the recent calls adapter, a call row keeps whichever listener was set at the moment the row was created. If the listener is set, replaced or cleared after rows exist, those rows go on using the old value, while rows created later use the new one. Taps on the same list can then reach different listeners or none at all. Every row, whenever it was created, should report call, message and details actions to the listener currently set on the adapter, and to nobody once it is set to null. Existing callers must keep working unchanged.

The adapter keeps its listener in a plain field, and setListener does nothing but assign it. The field is read when a call row is made: onCreateViewHolder passes the current value of listener into the RecentCallViewHolder constructor. What the holder receives is a reference copied at that instant, not a link back to the adapter, so a later assignment to the field has no way of reaching a holder that already exists.

That matters because a RecyclerView makes few holders and keeps them for a long time. Once a screenful of rows exists, scrolling mostly rebinds the same holders to other entries, and onCreateViewHolder is rarely called again. A listener captured at creation can therefore outlive many bindings. The entry a row shows is refreshed, but the object it reports to is fixed for as long as the holder lives.

Take an adapter whose list is laid out before any listener is set. Each call row is built with null. Then setListener(A) runs and the field holds A, but a tap on one of those rows still works with the null it was given, so A.onCallEntry is never called. With the new lines the same row is built with rowListener, which is never null. The tap calls rowListener.onCallEntry(entry), which reads the field, finds A and passes the entry on.

Now take a replacement. With A set, eight rows are created; then setListener(B) is called and scrolling creates two more. Today the first eight rows still report to A and the last two report to B, so what happens depends on which holder lands under the finger. With forwarding, all ten hold the same rowListener and all ten reach B. If setListener(null) follows, today the eight rows keep calling A and the two keep calling B; afterwards the forwarder finds null and the action is dropped.

The clearing case is worth having right in its own right. Setting a listener to null is the usual way for a screen to detach itself, and the natural reading of setListener(null) is that callbacks stop. At present it only affects rows not yet created, while existing rows keep the old listener reachable and can still call into it.

The recents screen constructs the adapter and then calls setListener with a listener it holds in a field. It probably does so before the list is first laid out, in which case its rows already get the right listener today and it will see no difference. The weakness is that this only works because of the ordering, and nothing in setListener says the order matters.

One alternative is to hand the listener over at bind time instead of at creation. That would change what the holder's bind method or constructor accepts, and so spread a problem of this class into another one. It would also be only a partial cure, since a row already on screen keeps its old listener until something rebinds it. Another alternative is for setListener to force all rows to be rebuilt. The adapter would have to throw away existing holders as well as rebind them, because a plain data change notification allows them to be reused, and rebuilding visible rows to swap a callback is a heavy price.

Forwarding avoids both. RecentCallViewHolder already takes a CallHistoryListener, so the adapter can supply its own implementation without the holder knowing. I write it as a private inner class, RowListener, because it needs the enclosing adapter's listener field at the time of each call. One instance per adapter is enough: it has no state of its own, and the entry arrives as an argument every time. The field holding it is final, so every row of one adapter shares the same object.

Each of the three callbacks has to check for null before forwarding. Without that, a tap with no listener set would fail inside the adapter. One consequence needs checking in the holder: it now always receives a non-null listener, even when the adapter has none. If it treats a null listener specially, for instance by not reacting to a long press, that branch is no longer taken and the press probably counts as handled with nothing happening. I accept that, because whether a listener exists can change after the row is made, so deciding it at construction is the very fault being removed.

The public surface stays as it is. CallHistoryListener keeps its three methods with the same parameters, setListener keeps its signature, and the listener that is set still receives the same entry object the row passes. No extra threading care is needed, since both the taps and the setter belong on the main thread, where view code runs.

The comments need to follow. The parameter text on setListener says the listener is handed to each call entry row, which stops being true, so it should say instead that the listener applies to rows that already exist and that null removes it. The interface has no description of its own, and it is the right place to state that calls go to whichever listener is set when the action happens. The class comment gets a short explanation of why rows do not hold the listener directly, so that nobody later simplifies the forwarding away.

A test should create a row through onCreateViewHolder and bind it to an entry before any listener is set, then set a recording listener, trigger the row's actions and expect each matching callback exactly once with that entry. It should then swap in a second listener without recreating the row and expect only the second to be called. Finally it should set null and expect neither listener to hear anything and nothing to be thrown. Checking all three callbacks is worthwhile, since forwarding code written by hand can easily send one action to the wrong method.

@@ -21,11 +21,17 @@
 /**
  * Custom adapter for the list of recent calls
  *
+ * Rows are recycled and outlive a change of listener, so they are never given the
+ * listener from {@link #setListener(CallHistoryListener)} directly. They report to
+ * the adapter, which passes each action on to the listener set at that moment.
  */
 public class CallHistoryAdapter2 extends RecyclerView.Adapter<BaseViewHolder> implements StickyHeaderHandler {
     private List<CallHistoryEntry> entries = new ArrayList<>();
     private LayoutInflater inflater;
+    /** The listener currently set from outside, null if there is none */
     private CallHistoryListener listener;
+    /** The listener shared by all call entry rows, forwards to the current listener */
+    private final CallHistoryListener rowListener = new RowListener();
 
     public CallHistoryAdapter2(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -70,7 +76,7 @@
         View view = inflater.inflate(viewType, parent, false);
         if(viewType == R.layout.row_frag_contacts_header)
             return new ContactHeaderViewHolder2(view);
-        else return new RecentCallViewHolder(view, listener);
+        else return new RecentCallViewHolder(view, rowListener);
     }
 
     /**
@@ -83,13 +89,21 @@
     }
 
     /**
-     * Sets the listener for the call entries elements
-     * @param listener the listener handed to each call entry row
+     * Sets the listener for the call entries elements.
+     * It replaces the previous listener for all rows, including the ones
+     * that have already been created.
+     * @param listener the listener to be notified from now on, or null to
+     *                 stop notifying anyone
      */
     public void setListener(CallHistoryListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Listener for the actions a user can trigger on a call entry.
+     * An action is reported to the listener that is set on the adapter when
+     * the action happens, no matter when the row was created.
+     */
     public interface CallHistoryListener{
         /**
          * Callback for when a call should be initiated from an entry
@@ -107,4 +121,31 @@
          */
         void onDetailsEntry(CallHistoryEntry entry);
     }
+
+    /**
+     * Passes the actions of the rows on to the listener currently set on the adapter.
+     * Actions are dropped while no listener is set.
+     */
+    private class RowListener implements CallHistoryListener {
+        @Override
+        public void onCallEntry(CallHistoryEntry entry) {
+            if(listener != null) {
+                listener.onCallEntry(entry);
+            }
+        }
+
+        @Override
+        public void onMessageEntry(CallHistoryEntry entry) {
+            if(listener != null) {
+                listener.onMessageEntry(entry);
+            }
+        }
+
+        @Override
+        public void onDetailsEntry(CallHistoryEntry entry) {
+            if(listener != null) {
+                listener.onDetailsEntry(entry);
+            }
+        }
+    }
 }
